A tran profile that selects on many values must repeat the TargetValue element once per value, because the text of each element is always taken as one single value. Long lists of codes become bulky and hard to review. Let a profile author put an optional targetValueSeparator attribute on the FieldMatchParams element, so that one TargetValue can carry several values divided by that literal text. Matching code should see them as ordinary separate target values, in the order written, with empty pieces between separators ignored. Profiles without the attribute must load exactly as they do now.

The target values are bound as a plain repeatable element: each TargetValue occurrence becomes one entry in a List of String, in document order. Nothing looks inside the text. An author who wants a profile to apply to thirty codes therefore writes thirty elements, and one who writes the codes in a single element with commas gets one long value that is unlikely to equal any real field content.

The most useful place to solve this is where the document becomes an object. AFieldMatcherPlugin and Iso8583PostFieldMatcher both take their values from getTargetValue, so if the list is already expanded by the time they ask for it, they need to know nothing about the new notation. Teaching each matcher to split text would spread the rule over several classes and invite them to differ.

Splitting inside the getter is another option, but that method hands out a live list which callers may add to, so it would have to remember whether the work is done and would risk splitting values that code has put there on purpose. JAXB offers a better moment: a method named afterUnmarshal, taking the Unmarshaller and the parent object, is called once the object's attributes and child elements have been read. Doing the expansion there means it happens once per loaded object and never touches objects built in code. It needs the Unmarshaller import, and Pattern for quoting the separator.

The option has to be explicit. A comma may well be a legitimate character in a target value today, so silently splitting on it would change what existing profiles match. With an optional attribute, a missing separator leaves the field null and the method returns before looking at the list. An empty separator is treated the same way, since splitting on nothing has no sensible meaning. As an attribute it also leaves the sequence of child elements alone, and it sits naturally next to the start and end attributes that ranges already use.

Take a separator of a comma and one element holding 4000,4100,4200. At present the attribute means nothing and the list has one entry, the whole text 4000,4100,4200. With the option it has three entries, 4000, 4100 and 4200. If a second element holds 4300, that text has no separator in it and is carried over unchanged as the fourth entry. Duplicates stay, as they do now.

Empty pieces need a decision. The text 4000,,4100, would naively give an empty value in the middle, and a stray trailing comma is an easy slip in a long list. An empty target value could match far more than the author intends, so I drop such pieces and get just 4000 and 4100. An element that is wholly empty contains no separator, so it still yields its empty entry as before. An element made only of separators contributes nothing. I do not trim the pieces: spaces can matter in fixed-width fields, so 4000, 4100 yields a second value with a leading space, and the field comment should say that pieces are kept as written. The separator is quoted before it reaches split, so a pipe or a dot works as itself and not as a regular expression.

The comment on the value list says each occurrence becomes one entry, which stops being true when a separator is set, so it has to be corrected. The separator gets an ordinary getter and setter like the other settings, with a note that setting it later does not re-split anything. Writing a loaded object back out produces one element per value with the attribute retained; the pieces no longer contain the separator, so reading that again gives the same list. If profiles are validated against a schema when loaded, that schema probably has to declare the attribute too, which is still to be checked.

Tests should unmarshal small documents and pin down the list for these cases: no attribute with commas in the text, a comma separator over several elements, a pipe as separator, doubled and trailing separators, and an empty separator. One more should confirm that an object with a separator and no TargetValue elements still returns an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,8 +53,13 @@
     // unboxing.
     @XmlElement(name = "DataType", defaultValue = "0")
     protected Integer dataType;
-    // Repeatable element; each occurrence becomes one entry, in document order, and duplicates are
-    // kept as given.
+    // Optional literal text that divides several values inside one TargetValue element. When absent
+    // or empty, the text of each element is a single value.
+    @XmlAttribute(name = "targetValueSeparator")
+    protected String targetValueSeparator;
+    // Repeatable element; each occurrence becomes one entry, or one entry per non-empty piece when
+    // it contains the separator above. Document order, duplicates and surrounding spaces are kept
+    // as given.
     @XmlElement(name = "TargetValue")
     protected List<String> targetValue;
     @XmlElement(name = "TargetRange")
@@ -104,6 +111,19 @@
 
     public void setDataType(Integer value) {
         this.dataType = value;
+    }
+
+    public String getTargetValueSeparator() {
+        return targetValueSeparator;
+    }
+
+    /**
+     * Sets the text that divides several values inside one TargetValue element.
+     *<br>
+     * It is applied only while a document is being read; values already in the list are not split again.
+     */
+    public void setTargetValueSeparator(String value) {
+        this.targetValueSeparator = value;
     }
 
     /**
@@ -137,6 +157,28 @@
             targetRange = new ArrayList<FieldMatchParams.TargetRange>();
         }
         return this.targetRange;
+    }
+
+    // Called by JAXB once all attributes and elements of this object have been read. Expands the
+    // target values here, so that matchers only ever see single values.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (targetValue == null || targetValueSeparator == null || targetValueSeparator.isEmpty()) {
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String text : targetValue) {
+            if (!text.contains(targetValueSeparator)) {
+                values.add(text);
+                continue;
+            }
+            // Quoted, because the separator is literal text and not a regular expression.
+            for (String value : text.split(Pattern.quote(targetValueSeparator))) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        targetValue = values;
     }
 
     // Both bounds are kept as text, so any ordering or numeric comparison is left to the code that
